When a user has chosen select all on the pending late-in/early-out list and scrolls on, the next page arrives unticked, so approving or rejecting silently skips those requests. Newly loaded rows should join the selection, unless the user has unticked a row since.

On load-more the present code appends the page to the adapter and announces the inserted range, and nothing there looks at the selection. isSelectAll marks only the rows the adapter holds when it runs, and its own comment says why that matters: onViewClicked reads the rows' flags when collecting IDs. A row that arrives later has presumably never been marked, so select all quietly comes to mean only what was loaded at the time.

The natural place to act is right after the append, and calling isSelectAll(true) there is better than setting flags on the new rows alone. It sets the adapter flag and every row's flag together, so the adapter can probably keep its selected count right too; that count is worth checking on a device. It also refreshes the list itself, so the range notice is needed only in the other case. The state has to be read before appending, since the fresh rows would make the answer false.

The adapter's flag alone is not enough to decide. I cannot assume it drops when a single row is unticked, and reselecting a request the user deliberately left out would be worse than the present gap. So I also require every row already held to be selected. Ticking all rows by hand without the adapter flag set does not count as select all either.

Take 20 rows, all selected through select all, and a second page of 20. Today the list holds 40 rows with 20 marked, assuming the page arrives unmarked; with the change all 40 are marked. If one of the first 20 was unticked, both versions leave 19 marked and announce positions 20 to 39. Tests should pin down those two cases, plus paging with select all off, where the new rows must stay unselected. GoHomeEarlyMainFragment calls isSelectAll with true and false, and its signature and behaviour stay as they are.

@@ -404,8 +404,15 @@
                                 // starts at the right place: 20 old rows plus 20 new notifies
                                 // positions 20 to 39.
                                 int size = adapter.getData().size();
+                                // Also read before appending, as the new rows arrive unselected.
+                                boolean keepSelectAll = isEveryRowSelected();
                                 adapter.addAll(entityList);
-                                adapter.notifyItemRangeInserted(size, entityList.size());
+                                if (keepSelectAll) {
+                                    // Extends select-all to the new rows and refreshes the list.
+                                    isSelectAll(true);
+                                } else {
+                                    adapter.notifyItemRangeInserted(size, entityList.size());
+                                }
                                 rlProgress.setVisibility(View.GONE);
                             } else {
                                 // A refresh replaces the whole list rather than appending.
@@ -463,6 +470,21 @@
         }
     }
 
+    /**
+     * True when select-all is on and none of the rows held by the adapter is unselected.
+     */
+    private boolean isEveryRowSelected() {
+        if (!adapter.isSelect()) {
+            return false;
+        }
+        for (LastInEarlyOutEntity entity : adapter.getData()) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void isSelectAll(boolean isChecked) {
         try {
             // Sets both the adapter flag and each row's own flag, because onViewClicked reads the
